When all data is loaded, the two clearing coroutines run at the same time as the coroutines that insert, save and load entries. Depending on scheduling, a clear can therefore wipe rows that were only just written. Clearing should be over before any other work begins, so that the result is predictable. The returned handles must keep their number and order, although the call may now take longer to return.

Today invoke collects the uids into ids and then creates all sixteen Deferred handles inside one listOf call. Each async starts as a child of the given scope, and the existing comment says that list order does not fix execution order. ClearDeviceTablesCoroutine and ClearDatabaseRequest are therefore in a race with InsertListCoroutine, SaveListCoroutine, LoadDatabaseEntriesCoroutine and the rest. Judging by their names, these two empty tables that the others probably write or read, although which tables they share still has to be checked. ClearDatabaseRequest is also the tenth entry, so even a dispatcher that happened to start the tasks in list order would start it after several writers.

Take ids holding the two uids 4 and 9. Under the present lines, InsertListCoroutine(request, ids) can finish before ClearDatabaseRequest(request) reaches the same table, and the new rows are then lost. On another run the clear finishes first and the rows survive. With the new lines both clears have completed before InsertListCoroutine is even constructed, so only the second outcome remains. If ids is empty or null, the same value still goes to the same coroutines, and only their starting time changes.

I start the two clears with scope.async and join both before building the list. Moving ClearDatabaseRequest to the top of the list would not help, because position does not order execution, and it would also shift the handles for a caller that probably reads results by index. Making each of the other fourteen tasks wait for the clears would let invoke return sooner, but it would repeat the same dependency fourteen times. Since invoke is already a suspend function, waiting there is simpler. The two clears may still overlap each other, and the remaining tasks still run concurrently among themselves.

I choose join over await so that a failed clear does not throw its own exception out of invoke; that failure stays in its Deferred. Under a supervisor scope the other tasks then still start, as they do now. Under an ordinary scope the failure cancels the parent, which also happens today. The cost is that invoke now suspends until the clears complete, and a caller cancelled during that wait gets no list, while the clears continue unless the scope itself is cancelled. The ids are still computed before the clears start, because taking them afterwards could change which uids the other tasks receive. The file header and the comment above the list both describe the old timing, so they have to change too.

A test should hold one clear open and check that none of the fourteen non-clearing tasks has started, then release it and check that those fourteen do start. It should also pin down that sixteen handles come back, with ClearDeviceTablesCoroutine at index 0 and ClearDatabaseRequest at index 9. A further case should let a clear fail under a supervisor scope and expect invoke to return the full list.

@@ -2,8 +2,9 @@
  * Reads the connections that have neither a playlist nor a user, collects their uids and starts
  * sixteen coroutines in the caller's scope. Thirteen of them receive that uid list, while
  * ClearDeviceTablesCoroutine, LoadDatabaseEntriesCoroutine and ClearDatabaseRequest take only the
- * request. The method returns the Deferred handles without awaiting them, so the caller decides
- * when to wait for them and how to collect their results.
+ * request. The two clearing coroutines run first, and the other fourteen start only once both have
+ * completed. The method returns the Deferred handles without awaiting those fourteen, so the caller
+ * decides when to wait for them and how to collect their results.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -37,11 +38,20 @@
         // A null result passes null ids on to every id-taking coroutine, while no matching rows
         // give an empty list instead.
         val ids = connections?.map { it.uid }
-        // Each async is started as a child of the given scope, so the tasks run concurrently; list
-        // order fixes only the order of the returned handles, not the order of execution.
+        // The clears must be over before anything else starts, otherwise they could wipe rows that
+        // the other tasks have just written.
+        val clearDeviceTables = scope.async(block = ClearDeviceTablesCoroutine(request))
+        val clearDatabase = scope.async(block = ClearDatabaseRequest(request))
+        // join, unlike await, does not rethrow the failure of a clear here; it stays in the handle
+        // for the caller to collect.
+        clearDeviceTables.join()
+        clearDatabase.join()
+        // Each remaining async is started as a child of the given scope, so these tasks run
+        // concurrently; list order fixes only the order of the returned handles, not the order of
+        // execution. The finished clears keep their places in the list.
         return with(scope) {
             listOf<Deferred<*>>(
-                async(block = ClearDeviceTablesCoroutine(request)),
+                clearDeviceTables,
                 async(block = InsertListCoroutine(request, ids)),
                 async(block = UpdateEntriesRequest(request, ids)),
                 async(block = SaveConnectionListCoroutine(request, ids)),
@@ -50,7 +60,7 @@
                 async(block = LoadDatabaseEntriesCoroutine(request)),
                 async(block = RemoveListCoroutine(request, ids)),
                 async(block = SaveListCoroutine(request, ids)),
-                async(block = ClearDatabaseRequest(request)),
+                clearDatabase,
                 async(block = InsertListCoroutine3(request, ids)),
                 async(block = InsertSearchListCoroutine(request, ids)),
                 async(block = StoreListCoroutine(request, ids)),
